There is no way to ask listwatch for help. Typing "listwatch -h" takes -h as an application name and asks watchd about it. The usage text also lists only -l in its synopsis and never explains -p. A help request should print the complete usage and exit successfully.

The argument loop in main knows only -l, -m, -p and -a. Any other argument ends the loop and becomes the name. So "listwatch -h" leaves appname set to "-h" and passes it to api.listwatch. That probably fails in watchd, which would print a jftWdException line to stdout and exit with status 1. The user never sees USAGE. USAGE is printed only to stderr, and only when any argument is left over after the name. Even then its synopsis line reads "[-l] [application/service]", and it has no line for -p, although the loop accepts it.

I will add -h as the first branch of the flag loop. It prints USAGE to stdout and exits with status 0. This runs before the name is read and before the API is called. Stdout and status 0 fit an explicit request for help, as opposed to the stderr and status 1 used when the arguments are wrong. I considered rejecting every unknown dash argument with usage. I don't want that here, because an application or service name that starts with a dash would then no longer be accepted, which is a wider change than this task asks for. Since -h will now show the text on purpose, USAGE should be complete. Its synopsis will list -h, -l, -p, -a and -m, and it gains lines explaining -h and -p. The stderr path prints the same constant, so that message also becomes fuller. I also need to fix the comment that speaks of "the four flags" and the javadoc that says USAGE goes only to stderr.

As an edge case, -h follows the same rule as every other flag: it is recognised only before the name. "listwatch -l -h" prints help. "listwatch foo -h" still leaves -h over, so usage goes to stderr with status 1. A name of exactly "-h" can no longer be queried. That seems acceptable.

A test should check that run("listwatch", "-h") returns 0. The existing cases must keep their results: "-a Del2" still returns 1 and a bare "listwatch" still returns 0, since neither uses -h.

@@ -46,12 +46,18 @@
     boolean flg_include_nonalive = false;
 
     int i;
-    // Flags are recognised only before the name. The first argument that is not one of the four
+    // Flags are recognised only before the name. The first argument that is not one of the five
     // flags ends the loop and is taken as the name, so an unknown flag such as -x becomes the
     // name, and "listwatch foo -l" fails because -l is left over.
     for (i=0; i < argv.length; i++)
     {
-      if ( argv[i].equals("-l") == true )
+      if ( argv[i].equals("-h") == true )
+      {
+        // An explicit help request prints usage to stdout and succeeds without calling the API.
+        System.out.println(USAGE);
+        System.exit(0);
+      }
+      else if ( argv[i].equals("-l") == true )
       {
         flg_long = true;
       }
@@ -314,12 +320,14 @@
 
   private static final String ALL = "all";
   /**
-   * Printed to stderr when more than one non-flag argument is given.
+   * Printed to stderr when more than one non-flag argument is given, and to stdout for -h.
    */
   private static final String USAGE = 
     "\n"
-    + "USAGE: listwatch [-l] [application/service]\n"
+    + "USAGE: listwatch [-h] [-l] [-p] [-a] [-m] [application/service]\n"
+    + "     -h                  = print this help and exit\n"
     + "     -l                  = long format\n"
+    + "     -p                  = long format, including the watchd parent entries\n"
     + "     -m                  = include miscellaneous processes for services\n"
     + "     -a                  = include applications that are not running\n"
     + "     application/service = the application or service whose status we\n"
